The request interceptors of a built music identity service configuration are not settled once it is built. An interceptor added to the builder afterwards also turns up in every configuration that builder has already produced, and anyone who changes the list a configuration hands out changes the configuration and its builder too. Each configuration should keep exactly the interceptors its builder held, in the same order, at the moment it was built, whatever later happens to the builder or to a returned list. Reusing one builder for several configurations must be safe, and the documentation should say so.

The constructor of MusicIdentityServiceConfiguration assigns builder.requestInterceptors straight to its own field. That is a copy of a reference, not of the contents, so the builder and everything it builds look at one and the same list. The comment above the assignment says as much: interceptors added to the builder after build() also appear in configurations it already built. The field being final does not help, because final fixes which list is referenced and not what is in it.

A concrete case shows the effect. I take a builder, add interceptor A, build a first configuration, add interceptor B and build a second. Under the present lines getRequestInterceptors() on the first configuration returns A and B, although only A was there when it was built, and the second returns the very same list object. With a snapshot taken in the constructor, the first returns A alone and the second returns A followed by B, which is what the order of the calls says.

The same sharing leaks in the other direction. getRequestInterceptors() returns the field itself, so a receiver that clears the list empties the first configuration, the second one and the builder together, and a third configuration built afterwards starts with nothing. If the getter returns its own copy, clearing that copy affects only the receiver, and the next call on the first configuration still returns A.

This matters because interceptors are meant to be added to all network calls, as the getter's Javadoc says. One that slips into an already built configuration would change the requests of a service that was set up without it, and the cause would sit in an unrelated later call on the builder. There is a timing side as well: if one thread walks the shared list while another is still adding to the builder, an ArrayList iterator can fail with a ConcurrentModificationException. Once the configuration owns its list, later additions to the builder cannot disturb that walk.

The natural place for the first copy is the private constructor. It receives the builder, so every configuration made from a builder passes through it, and the copy is taken exactly when the configuration comes into being. Copying in the builder each time an interceptor is added would also separate the two, but it would make the builder's list replaceable and spread the guarantee over two classes. One new ArrayList around the builder's list does the job, and it keeps the iteration order, so the sequence of interceptors does not change.

For the getter I weigh two options: an unmodifiable view, or a fresh copy per call. A view is slightly cheaper and fails loudly on misuse. However, MusicIdentityService passes the result of getRequestInterceptors() on as an argument, and I would still have to check whether the receiving code ever adds to the list it is given. If it does, a view would turn working code into an UnsupportedOperationException. A fresh ArrayList stays modifiable as today, so nothing that accepts the list now can start to throw. The list is probably short, so the cost of copying is negligible.

Existing callers should not notice a difference in the ordinary case. AccountManagerFactory starts from the builder's constructor, and most likely configures and builds in one go, in which case the snapshot holds the same interceptors the shared list would have held. The only code that sees another result is code that adds to the builder after building and counts on the earlier configuration picking that up, or code that edits the returned list to alter the configuration. Both are exactly the behaviour that should end. I still want to check that nothing relies on either.

The copies are shallow, and that is intended. The interceptor objects themselves stay the same instances, so an interceptor that carries state keeps being shared between all configurations that contain it. The url provider reference is likewise taken over from the builder as it is now; only the interceptor list is frozen. A builder with no interceptors gives an empty list in either version, never null, since copying an empty list yields an empty list.

The documentation has to move along with the behaviour. The comment in the constructor becomes false and needs replacing. The Javadoc on withRequestInterceptor speaks of adding to "this configuration", which suggests the very coupling I am removing, so it should speak of the builder and of configurations built later. The class, the builder, the build method and the getter should each state their side of the guarantee, because a reader of one of them otherwise has no way to know whether reusing a builder is allowed.

A test should pin down three things. Building with A, then adding B and building again must give A for the first configuration and A, B in that order for the second. Clearing or extending a list obtained from getRequestInterceptors() must leave a second call on the same configuration unchanged, and must also leave the builder unchanged, which a further build can show. Since getRequestInterceptors() is package-private, the test belongs in the same package.

@@ -10,6 +10,12 @@
 
 /**
  * The configuration for music identity service.
+ * <p>
+ * The request interceptors of a configuration are fixed at the moment it is built. Neither later calls on the
+ * {@link Builder} nor changes to a list handed out by this class have an effect on them.
+ * <p>
+ * Only the list is fixed, not the objects it refers to: the interceptors themselves and the url provider are shared
+ * with the builder, and the provider may still change the service URL over time.
  */
 public class MusicIdentityServiceConfiguration {
     private final MusicIdentityServiceURLProvider urlProvider;
@@ -24,9 +30,10 @@
      */
     private MusicIdentityServiceConfiguration(Builder builder) {
         this.urlProvider = builder.urlProvider;
-        // The list is shared with the builder, not copied. Interceptors added to the builder after
-        // build() also appear in configurations it already built.
-        this.requestInterceptors = builder.requestInterceptors;
+        // Take a snapshot of the list instead of sharing it with the builder. The builder can be
+        // used again after build(), and interceptors added to it then must not appear in
+        // configurations it already built. The copy keeps the order of the interceptors.
+        this.requestInterceptors = new ArrayList<>(builder.requestInterceptors);
     }
 
     /**
@@ -39,14 +46,24 @@
     }
 
     /**
+     * Returns the interceptors this configuration was built with, in the order in which they were added to the
+     * builder.
+     * <p>
+     * Every call returns a new list. The caller is free to modify it without affecting this configuration.
+     * 
      * @return a list of interceptors configured to be added to all network calls.
      */
     List<RequestInterceptor> getRequestInterceptors() {
-        return requestInterceptors;
+        // Hand out a copy, so that a change made by the receiver stays with the receiver.
+        return new ArrayList<>(this.requestInterceptors);
     }
 
     /**
      * The builder for creating a {@link MusicIdentityServiceConfiguration} instance.
+     * <p>
+     * A builder can be used more than once. It keeps its interceptors after {@link #build()}, so a configuration built
+     * later contains the interceptors of the earlier ones plus those added in between. The earlier configurations stay
+     * as they were built.
      */
     public static final class Builder {
         private final MusicIdentityServiceURLProvider urlProvider;
@@ -68,6 +85,9 @@
 
         /**
          * Build the configuration.
+         * <p>
+         * The configuration receives the interceptors that have been added to this builder so far. Interceptors added
+         * after this call only become part of configurations built after that.
          * 
          * @return The configuration.
          */
@@ -76,7 +96,10 @@
         }
 
         /**
-         * Add a new interceptor to this configuration.
+         * Add a new interceptor to this builder.
+         * <p>
+         * The interceptor becomes part of every configuration built from now on, after the interceptors that were added
+         * before it. Configurations that this builder has already built do not change.
          * 
          * @param requestInterceptor
          *            The interceptor to add.
